When a search fails, the search screen always shows its empty state, even if earlier results are still in the list or nothing has been typed. It should appear only when a search text is entered and there are no rows, so the screen does not contradict itself.

The observer in `setupObservers` applies two different rules to `uiEmptyStateHolder`. When a state carries data, the holder is visible only if `items` is empty and the search box contains non-blank text. When `state.isError()` is true, the holder is shown unconditionally. The error branch never touches `searchAdapter`, so rows from an earlier emission stay in the list while the empty state claims there is nothing to show.

Suppose "Ber" has produced five rows and the request for "Berl" then fails. Today the error is displayed and the empty state becomes visible although the five rows are still there. With the new condition, `searchAdapter.itemCount` is 5, so the holder is hidden and the rows remain usable. If the list has no rows and the box is blank when an error arrives, the holder appears today but will stay hidden, just as it does for an empty result with a blank box. With "Berl" typed and no rows, a failure still shows it.

I considered emptying the adapter on error, which would also resolve the contradiction. However, that discards results the user may still want because of what could be a brief connection problem, and the present code already keeps them. Instead, I move the visibility rule into one small function that both branches call, so they cannot drift apart again. The data branch passes whether `items` has entries, because the adapter has not received them at that point. The error branch has no new items, so it asks the adapter for its row count.

The error itself is still displayed through `state.error!!.show`, and the handling of states with data gives the same visibility as before. The comment in the error branch says the empty state is shown on error, so it has to be reworded. A test should cover an error with existing rows, an error with no rows and typed text, and an error with no rows and a blank box, expecting the holder to be visible only in the second case. If `sortItems` applies its changes asynchronously, which still has to be checked, an error arriving immediately after a result could read a slightly outdated count.

@@ -318,21 +318,29 @@
             supportStartPostponedEnterTransition()
             when {
                 state.isError() -> {
-                    // The non-null assertion relies on isError() implying error is set; on error
-                    // the empty state is shown but the adapter keeps its previous items.
+                    // The non-null assertion relies on isError() implying error is set; the adapter
+                    // keeps its previous items, so its row count decides about the empty state.
                     state.error!!.show(this, null)
-                    binding.uiEmptyStateHolder.show()
+                    updateEmptyState(hasItems = searchAdapter.itemCount > 0)
                 }
                 else -> {
                     state.data?.let { items ->
-                        val emptyListAndFilledSearchText =
-                            items.isEmpty() && binding.uiSearchBox.getSearchText()?.isNotBlank() == true
-                        app.util.ViewHelpers.setVisible(binding.uiEmptyStateHolder, emptyListAndFilledSearchText)
+                        updateEmptyState(hasItems = items.isNotEmpty())
                         searchAdapter.sortItems(items)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the empty state only while the list has no rows and a search text is entered.
+     *
+     * @param hasItems whether the list has rows to show
+     */
+    private fun updateEmptyState(hasItems: Boolean) {
+        val hasSearchText = binding.uiSearchBox.getSearchText()?.isNotBlank() == true
+        app.util.ViewHelpers.setVisible(binding.uiEmptyStateHolder, hasItems.not() && hasSearchText)
     }
 
     /**
